The landing page grid always shows every group. The favorites come first, each section sits under its header, and a user has no way to fold a section away. Someone with many groups has to scroll past all of them to reach the other section.

Tapping a section header should collapse that section so that only its header remains, and tapping it again should bring the groups back. The state should survive later refreshes of the group list. It should also animate as a local change rather than redraw the whole grid.

Nothing changes until the user taps. Both sections start expanded, so existing positions stay the same.

Today setGroups walks the input once. Each favorite goes straight into the row list, and the favorites header is added just before the first one. The non-favorites go into a local list, which is appended under the groups header afterwards. Only the flattened row list survives the call. The split into sections is gone the moment setGroups returns. Expanding a collapsed section needs its groups back, and all the adapter would still hold is the header row. So collapsing needs the adapter to keep the sections themselves, not only the rows.

I keep two final lists, favorites and others, filled by setGroups in input order. A separate step rebuilds the rows from them. The rebuild adds each section through one helper. That helper skips a section with no groups entirely, so there is no header, as today. Otherwise it adds the header and, if the section is not collapsed, its groups. Collapsed sections are kept as a set of the header string ids. Those ids already sit in the rows as the Integer values, so the set needs no second key. Both sides autobox the same int, so contains and remove match.

For the input A fav, B, C fav, the present code gives favorites header, A, C, groups header, B. The new rebuild gives the same five rows, because favorites is [A, C] and others is [B], each under its header and in input order. An empty input still gives no rows. Everything read through isSectionHeader, getGroupModel and getGridItemData is the same as before until someone taps. That matters because the landing page fragment tests assert headers at positions 0 and 2 and read grid data at 0 and 1. It also matters for the span size lookup, which stretches header rows across all columns through isSectionHeader.

The toggle takes a header position. Its first move is to cast the row to Integer, so on a group row it throws a ClassCastException. That matches how getGridItemData already fails with a cast on a header row, so I document it the same way instead of adding a new check. It picks the section by comparing the id with the favorites string. Then it either removes the id from the collapsed set and reinserts that section's groups right after the header, or adds the id and clears that run of rows.

One choice is to call rebuildRows and notifyDataSetChanged, as setGroups does. That would be simpler, but it throws away the item animations and rebinds every visible view for what is a local change. A section's groups always follow its header directly, and the header's section list says how many there are. So the affected range is exactly position + 1 up to position + 1 + size. That lets me use notifyItemRangeInserted and notifyItemRangeRemoved with exact bounds.

Take the example rows and a tap on position 0. Favorites is not collapsed, so its id goes into the set and rows.subList(1, 3) is cleared. That leaves favorites header, groups header, B, and items 1 and 2 are reported removed. The groups header is now at position 1. A second tap on position 0 finds the id in the set, removes it, and inserts [A, C] at index 1, which restores the original five rows, with two items reported inserted at 1.

The section size used for the range always equals the number of rows present when the section is expanded. The rows change only in setGroups and the toggle, the section lists change only in setGroups, and setGroups rebuilds the rows from the lists. A header exists only for a non-empty section, so a toggle never sees an empty range. There is also no way to tap the header of an empty section, because it has none.

Collapsed state is kept across setGroups on purpose. A refresh from the store should not reopen a section the user folded away. If a refresh empties a collapsed section, its header vanishes as before. If the section gets groups again later, it comes back collapsed. I think that is the right behaviour for a user's choice, and it falls out of keying the set by header id rather than by position. setGroups keeps notifyDataSetChanged, because any part of the rows can differ after new input.

The tap itself belongs in onCreateViewHolder, where the header TextView is made. The current method builds both kinds of holder in one conditional expression. To attach a listener I need a named holder, so I split it. Group rows keep the same anonymous holder around a GroupGridItemView of imageSize. Header rows get a TextView, a final holder wrapping it, and a View.OnClickListener. The listener reads holder.getAdapterPosition at tap time and ignores NO_POSITION. I do not capture the position at creation or bind time, because it goes stale. A header moves whenever the section above it collapses, and a recycled header view can end up showing the other section. That needs an import of android.view.View. The set needs HashSet and Set from java.util.

I also add isSectionCollapsed(position). It is true only for a header whose section is folded and false for group rows, so it never throws on a valid group position. A test, or later a header binding that wants a visual cue, can ask for the state without knowing the header ids. I leave onBindViewHolder alone. It still sets the header text from the resource id and binds groups through getGridItemData, and the header test it shares with getItemViewType still keeps each cast matched to the view made for it.

The class comment currently says only that the groups are shown in two sections and that an empty section has no header. I extend it to say that tapping a header collapses its section and that the state outlives later calls to setGroups. The old inline comment in setGroups about the list being empty only before the first favorite no longer applies, since favorites are now collected into their own list. The A fav, B, C fav example moves to the rebuild, where the ordering is now decided.

A test should pin down several things. A toggle on the favorites header of the example removes two rows and puts the groups header at 1. isSectionCollapsed becomes true there. A second toggle restores the original rows and view types. A setGroups call while favorites is collapsed yields favorites header, groups header, B. Collapsing the groups section at position 3 leaves four rows, with B gone and A and C still readable through getGridItemData. Calling toggleSection on a group position throws a ClassCastException.

@@ -8,6 +8,7 @@
 package com.facebook.groups.treehouse.sectionedgrid.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,13 +19,16 @@
 import com.facebook.groups.widget.groupgriditem.GroupGridItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * The groups in two sections, each under its header: the favorites, then the other groups. A
- * section without groups has no header.
+ * section without groups has no header. Tapping a header collapses its section to just the header,
+ * and tapping it again expands it; that state outlives later calls to setGroups.
  */
 public class GroupsRecyclerViewSectionedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -39,36 +43,78 @@
   private final int imageSize;
   /** Each row: an Integer (the header's string) or an OrderedGroup. */
   private final List<Object> rows = new ArrayList<>();
+  /** The favorite groups and the other groups from the last setGroups, in input order. */
+  private final List<OrderedGroup> favorites = new ArrayList<>();
+  private final List<OrderedGroup> others = new ArrayList<>();
+  /** Header string ids of the sections that show only their header. */
+  private final Set<Integer> collapsedSections = new HashSet<>();
 
   public GroupsRecyclerViewSectionedGridAdapter(int imageSize) {
     this.imageSize = imageSize;
   }
 
   public void setGroups(List<OrderedGroup> groups) {
-    // The rows are rebuilt from scratch on every call.
-    rows.clear();
-    List<OrderedGroup> others = new ArrayList<>();
+    // The sections are kept so that a collapsed one can be expanded again without a new call.
+    favorites.clear();
+    others.clear();
     for (OrderedGroup group : groups) {
       if (group.isFavorite) {
-        // The list is empty only before the first favorite, so the favorites header is added once,
-        // just ahead of them. For example, A fav, B, C fav gives: favorites header, A, C, groups
-        // header, B.
-        if (rows.isEmpty()) {
-          rows.add(R.string.groups_section_favorites);
-        }
-        rows.add(group);
+        favorites.add(group);
       } else {
         others.add(group);
       }
     }
-    // Non-favorites keep their input order and get a header only if there is at least one. An
-    // empty input leaves no rows at all.
-    if (!others.isEmpty()) {
-      rows.add(R.string.groups_section_groups);
-      rows.addAll(others);
-    }
+    // The rows are rebuilt from scratch on every call; a collapsed section stays collapsed.
+    rebuildRows();
     // Full refresh, because any part of the row list may have changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Favorites first, then the other groups, each in input order under its header. For example,
+   * A fav, B, C fav gives: favorites header, A, C, groups header, B. An empty input leaves no rows.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    addSection(R.string.groups_section_favorites, favorites);
+    addSection(R.string.groups_section_groups, others);
+  }
+
+  private void addSection(int header, List<OrderedGroup> sectionGroups) {
+    // A section without groups gets no header; a collapsed one keeps only its header.
+    if (sectionGroups.isEmpty()) {
+      return;
+    }
+    rows.add(header);
+    if (!collapsedSections.contains(header)) {
+      rows.addAll(sectionGroups);
+    }
+  }
+
+  /**
+   * Collapses the section whose header is at the given position, or expands it if it is
+   * collapsed. Only for a header position; on a group row the cast fails.
+   */
+  public void toggleSection(int position) {
+    int header = (Integer) rows.get(position);
+    List<OrderedGroup> sectionGroups =
+        header == R.string.groups_section_favorites ? favorites : others;
+    // A section's groups always follow its header directly, so only that range changes.
+    if (collapsedSections.remove(header)) {
+      rows.addAll(position + 1, sectionGroups);
+      notifyItemRangeInserted(position + 1, sectionGroups.size());
+    } else {
+      collapsedSections.add(header);
+      rows.subList(position + 1, position + 1 + sectionGroups.size()).clear();
+      notifyItemRangeRemoved(position + 1, sectionGroups.size());
+    }
+  }
+
+  /**
+   * True for the header of a collapsed section, false for any other header or group row.
+   */
+  public boolean isSectionCollapsed(int position) {
+    return isSectionHeader(position) && collapsedSections.contains(rows.get(position));
   }
 
   public boolean isSectionHeader(int position) {
@@ -96,9 +142,25 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-    return new RecyclerView.ViewHolder(viewType == HEADER
-        ? new TextView(parent.getContext()) : new GroupGridItemView(parent.getContext(), imageSize)) {
+    if (viewType != HEADER) {
+      return new RecyclerView.ViewHolder(new GroupGridItemView(parent.getContext(), imageSize)) {
+      };
+    }
+    TextView header = new TextView(parent.getContext());
+    final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {
     };
+    // A tap on a header collapses or expands its section. The position is read at tap time,
+    // because headers move when the section above them changes.
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleSection(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
